The fifty spin methods in BusyWaitC do not reliably wait at all. Each body is an empty counted loop with no effect, and the comment in the first method admits the JIT may remove it, so after warm-up a call can cost almost nothing. The same loop is also copied fifty times, so any fix would have to be repeated in every method. Each method should really go round its ten iterations on every call, from one shared definition. Names, signatures and the package-private access stay as they are, and concurrent calls still must not interfere.

Every spinLoopNN method in this class has the same single statement: a for header that counts i from 0 while i is below 10, followed directly by a semicolon. That semicolon is the whole loop body. The counter changes on each pass but nothing reads it afterwards, and the loop writes no field, calls nothing and returns no value.

The comment inside spinLoop01 already names the weakness: with no effect to keep, the JIT may eliminate the loop, so the time spent is not guaranteed. That is the cause. A counted loop that only changes a dead local is a standard target for dead-code elimination, so once the method is compiled its body may shrink to a plain return. The methods exist only to spend time, and nothing in them stops that from disappearing.

The second weakness is that the loop is written fifty times. Whatever I do to make it survive the optimiser would have to be copied into fifty bodies and kept in step, and the explanation of how the loop behaves sits only in spinLoop01. One private static helper that holds the loop lets each public-facing method become a single call, and lets the reasoning about the loop live in one place next to the code it describes.

To stop the JIT from removing the loop, each iteration needs an effect it has to keep. I am adding a private static volatile int, spinGuard, and reading it once per pass. A volatile read is an acquire, and the compiler has to keep it even when nothing uses the value it reads, so the loop keeps all its iterations. The values read go into a local, seen, so that the read is a valid Java statement. The field is never written, so it stays 0, seen stays 0, and no overflow can occur. Even if something did write it, int wraparound would be harmless because nothing reads seen.

I considered other ways the code suggests. Thread.onSpinWait is the obvious spin hint, but it needs a newer platform than this file shows it relies on, and it is only a hint, so the removal problem would remain. Thread.sleep turns a short busy wait into a blocking wait measured in milliseconds, which changes the behaviour completely. A volatile write of the result after the loop would also keep the work alive, but then every thread calling any of the fifty methods would store into the same field. That adds cache-line traffic between cores and makes the class doc's claim about non-interference harder to defend. Returning the sum from each method would work too, but it changes fifty signatures from void to int, and code that was compiled against them would stop linking.

The iteration count becomes a named constant, SPIN_COUNT, set to 10. Nothing in the class changes the count today, but the number is repeated fifty times and appears in the trailing comment of every method. Naming it once in the helper keeps the loop bound in a single place. The trailing comment "Waste time looping 10 times." stays on each call line, where it is still true.

The public shape of the class does not change. All fifty methods keep their names, stay package-private, return void and take no parameters, so any caller in the package still compiles and links. The javadoc on spinLoop01 that says there are no parameters to check and no empty, null or overflow case is still true and stays.

Two comments become false and need mending. The class doc says the methods are stateless and that none touches a field. After the change every method reads spinGuard through spin(). I am rewording it to say the methods share one loop and that the only field involved is read and never written, which is why concurrent calls still cannot interfere. The block comment inside spinLoop01 explains an empty-statement loop body and warns that the loop may be eliminated. Neither is true any longer, so I am moving the useful part, the count of passes and comparisons, into the javadoc of spin() and rewriting the rest.

The arithmetic of the loop itself does not change. The counter still runs from 0 to SPIN_COUNT minus 1, which is 0 to 9. The test runs eleven times and fails on the eleventh, when i equals SPIN_COUNT. The body now has braces instead of a bare semicolon, which also removes the trap the old comment warned about, where a line added below the header would silently run once after the loop instead of on every pass.

Here is one example. Today, a call to spinLoop07 runs the empty loop ten times while interpreted. Once compiled, the optimiser is free to reduce the call to nothing. After the change, the same call runs spin(), which makes ten volatile reads of spinGuard, each giving 0. seen ends at 0 and the method returns. The optimiser may still inline spin() into spinLoop07, but it cannot drop the ten reads.

A second example is two threads calling spinLoop01 and spinLoop50 at the same moment. Today each runs its own empty loop on its own stack. After the change both read the same static field, but neither writes it. Concurrent volatile reads of an unchanging value cannot change what either thread sees, and each thread keeps its own local counter and seen, so the threads still cannot interfere.

Edge cases are few, because there are no inputs. spinGuard must be static so that instance creation adds nothing and every instance shares one field. It must not be final, because a final static would be folded into a constant and the reads would vanish again. spin() must be private so that it adds nothing to the package-visible surface that other classes could start to depend on.

The duration is still not a fixed delay. Ten volatile reads cost different amounts on different hardware, and I am saying so in the javadoc of spin() so that nobody reads the change as a timing guarantee. What it does guarantee is that the iterations are actually carried out.

For a test, timing assertions would be flaky, so I would pin down structure and behaviour instead. Through reflection, the test should check that all fifty spinLoop methods still exist, are package-private, return void and take no parameters. It should call each on a fresh instance and check that each returns normally, and read spinGuard through reflection afterwards to check that it is still 0. A second test can call every method from several threads at once and check that none throws and spinGuard is unchanged.

@@ -1,215 +1,235 @@
 package cn.melvetro.rain.plugin.ui.idle8;
 
 /**
- * Fifty identical, stateless methods; none touches a field, so concurrent calls cannot interfere
- * with each other. They are package-private, so callers must sit in this package.
+ * Fifty identical methods that share one loop; the only field they touch is read and never
+ * written, so concurrent calls cannot interfere with each other. They are package-private, so
+ * callers must sit in this package.
  */
 public	class BusyWaitC {
+	/** Number of times every spin loop goes round. */
+	private static final int SPIN_COUNT = 10;
+
+	/**
+	 * Read once per iteration and never written, so it always holds 0. A volatile read is an
+	 * acquire the compiler has to keep, so the loop keeps its iterations even though nothing
+	 * uses what it reads. It must not be final, or the reads would be folded away.
+	 */
+	private static volatile int spinGuard;
+
+	/**
+	 * The loop behind every spinLoop method. The counter runs from 0 to SPIN_COUNT - 1, and the
+	 * test at SPIN_COUNT ends it after SPIN_COUNT + 1 comparisons. Each pass reads spinGuard, so
+	 * the JIT cannot prove the loop empty and eliminate it. The time a pass takes still depends
+	 * on the machine, so this is not a fixed delay.
+	 */
+	private static void spin() {
+		int seen = 0;
+		for (int i=0;i<SPIN_COUNT;i++) {
+			seen += spinGuard;
+		}
+	}
+
 	/**
 	 * Has no parameters to check and returns nothing, so there is no empty, null or overflow case
 	 * to handle.
 	 */
 	void spinLoop01() {
-		// The loop body is the empty statement formed by the semicolon after the header; any line
-		// added below runs once, after the loop ends. The counter runs from 0 to 9, and the test
-		// at 10 ends it after eleven comparisons. With no effect to keep, the JIT may eliminate
-		// the loop, so the time spent is not guaranteed.
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop02() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop03() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop04() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop05() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop06() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop07() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop08() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop09() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop10() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop11() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop12() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop13() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop14() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop15() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop16() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop17() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop18() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop19() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop20() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop21() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop22() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop23() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop24() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop25() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop26() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop27() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop28() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop29() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop30() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop31() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop32() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop33() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop34() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop35() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop36() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop37() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop38() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop39() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop40() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop41() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop42() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop43() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop44() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop45() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop46() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop47() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop48() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop49() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 
 	void spinLoop50() {
-		for (int i=0;i<10;i++);// Waste time looping 10 times.
+		spin();// Waste time looping 10 times.
 	}
 }
